The page-change listener in the community screen decides which tab indicator to show with a five-way switch. Each case repeats the same five visibility calls and differs only in which view becomes visible. The result is about forty near-identical lines where a mistake in one case is easy to miss. I want the indicator update expressed once, with exactly the same visible behaviour for every page position.

Today onPageSelected switches on posi with one case for each of 0 through 4. Every case calls setVisibility on all of view1 to view5: VISIBLE on the view whose number is one above posi, GONE on the other four. The default case does nothing. The rule is simply "the indicator at index posi is visible, the rest are gone", but it is spelled out twenty-five times. That is hard to check by eye. Reordering or adding a tab would mean touching every case, and a copy-paste slip, such as two views left VISIBLE in one case, would go unnoticed.

I will collect the five indicator views into an array field, indicators, in tab order. It gets filled in initview right after view1 to view5 are looked up. onPageSelected then loops over the array and sets each view to VISIBLE when its index equals posi and to GONE otherwise. I am keeping the individual view1 to view5 fields, because other code in the class may still use them and the change gains nothing by dropping them.

The tab click listener has a similar switch mapping rb1 to rb5 onto pages 0 to 4. It switches on view ids, though, so collapsing it would need a second array and an index lookup, which is a separate matter. The indicator switch is where the real repetition sits.

The default branch matters. Today a posi outside 0 to 4 changes nothing. A plain loop would hide all five indicators for such a value, so I add an early return when posi is negative or not below indicators.length. The existing comment says positions outside 0–4 leave the indicators unchanged, and that still holds because the array has exactly five entries. I will reword the comment so it describes the index rule.

The array is assigned in initview before setAdapter and setOnPageChangeListener run, so the listener cannot fire while indicators is still null. The adapter is only attached after that assignment, so this ordering holds.

Two examples. For posi 2, the old code reaches case 2 and makes view3 VISIBLE and view1, view2, view4 and view5 GONE. The new loop sees i == 2 only at indicators[2], which is view3, so it gives the same five visibilities. For posi 5, the old code falls to default and touches nothing. The new code returns early because 5 is not below 5, and again touches nothing. A test should pin down that for each position 0 to 4 exactly the matching indicator is VISIBLE and the other four are GONE. It should also check that an out-of-range position, such as 5 or -1, leaves the previous state untouched.

@@ -66,6 +66,7 @@
 		view3 = findViewById(R.id.view3);
 		view4 = findViewById(R.id.view4);
 		view5 = findViewById(R.id.view5);
+		indicators = new View[] { view1, view2, view3, view4, view5 };
 
 		// With five pages, a limit of 4 on each side of the current page keeps all five fragments
 		// alive, so switching tabs does not recreate them.
@@ -111,54 +112,23 @@
 	private ImageView headerRight;
 	private ImageButton header_back;
 
+	/** The tab indicators in page order; index i belongs to page position i. */
+	private View[] indicators;
+
 	/**
 	 * Tab taps and swipes both reach onPageSelected, so this listener alone keeps the indicators
 	 * in step with the page.
 	 */
 	ViewPager.OnPageChangeListener liener = new ViewPager.OnPageChangeListener() {
 
-		// Exactly one indicator is shown per page. A position outside 0–4 leaves the indicators
-		// unchanged.
+		// Exactly one indicator is shown per page: the one whose index in indicators equals the
+		// page position. A position outside 0–4 leaves the indicators unchanged.
 		public void onPageSelected(int posi) {
-			switch (posi) {
-			case 0:
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				break;
-			case 1:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				break;
-			case 2:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-				view4.setVisibility(View.GONE);
-				view5.setVisibility(View.GONE);
-				break;
-			case 3:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.VISIBLE);
-				view5.setVisibility(View.GONE);
-				break;
-			case 4:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view5.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			if (posi < 0 || posi >= indicators.length) {
+				return;
+			}
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setVisibility(i == posi ? View.VISIBLE : View.GONE);
 			}
 		}
 
